Switching bank cards in the payment dialog loses the SMS code request. When the user requests a code for one card and then picks another, the dialog forgets the transaction the server returned for the first card. The first card's 60-second countdown keeps running on the new card, which blocks a code request for it until the countdown ends. Paying before a new code arrives sends 0. Each card should keep its own code request and countdown. A card with none should be free to request a code at once. Returning to a card should bring back its transaction and remaining countdown.

Today the manager keeps a single slot for everything about the SMS code. sendAuthCode asks cardRepo.requestSmsCode for the current selectedCard and chains a CountdownStartAction through doOnSuccess. From the callers I know that CountdownStartAction writes the returned integer into remainingSeconds through setRemainingSeconds, builds a CountDownTimer of getCountdownMillis() with ticks of getTickIntervalMillis(), and stores it through setTimer. The timer's onTick forwards millisUntilFinished / tickInterval to the current PollListener, and its onFinish puts timer back to null. pay then sends remainingSeconds as the transaction id.

showCard is where that single slot breaks. On every call it sets selectedCard and forces remainingSeconds to 0. It never touches timer. The old card's countdown keeps ticking and, through currentFragment, drives the display of whatever card is now shown. UnionPayFragment only lets a code be requested when CardBindingManager.instance?.timer is null. So after a switch the new card cannot get a code until the old card's countdown finishes. If the user pays first, pay sends 0. Switching back to the first card does not help either, because its transaction id is gone.

Here is an example. Card A gets a code at time 0 and the server answers 4711. At 20 s the user switches to card B. With the present lines remainingSeconds becomes 0, the timer keeps going, and B's send button stays blocked for another 40 s. At 30 s the user switches back to A. remainingSeconds is still 0, so paying with A's SMS code sends 0 instead of 4711. With the new lines, the switch to B cancels the running timer, sets timer to null and tells the fragment onComplete, so B can request a code at once. Returning to A at 30 s restores remainingSeconds to 4711 and starts a countdown of 60000 − 30000 = 30000 ms, whose first tick reports 30.

The state therefore has to be per card. I am adding a small nested CodeRequest that holds the transaction id and the moment its resend countdown expires, measured with SystemClock.elapsedRealtime. A HashMap keyed by Card holds one per card. I use elapsedRealtime rather than wall-clock time because the countdown is about elapsed time and must not jump when the device clock changes. The expiry is set to the time the answer arrives plus countdownMillis, which matches the length of the timer CountdownStartAction starts, so a resumed countdown lines up with the original.

The record is made in sendAuthCode. I capture selectedCard before the request goes out, because the user can switch cards while it is in flight. When the answer arrives, the record is stored under the card it was requested for. CountdownStartAction runs only if that card is still the selected one. Otherwise a late answer for card A would overwrite remainingSeconds and start a countdown while card B is on screen, which is the same cross-talk I am removing. The action is still invoked before the caller's subscriber sees the value, as before, because it still runs inside doOnSuccess. The Single returned to UnionPayFragment is unchanged in type and value.

I thought about moving the bookkeeping into CountdownStartAction, since it already receives the id. But it only knows the manager, not which card was current when the request started, and the task touches this class only. Keeping the record here next to selectedCard seemed simpler.

In showCard I first work out whether the card actually changes, before selectedCard is overwritten. Re-showing the same card, for example after the bind flow pops back to the payment fragment, must not kill a countdown that belongs to that card. A new isSelected helper compares by identity and then equals. Identity works if Card has no equals of its own, and equals works if Card compares by value. When the card does change and a timer is running, it is cancelled and set to null. CountDownTimer.cancel does not call onFinish, so clearing the field here is required; otherwise UnionPayFragment's null check would keep the new card blocked forever.

remainingSeconds is then taken from the selected card's record, or 0 when there is none. The transaction id is restored even if that card's countdown has already expired. The present code keeps remainingSeconds after the countdown ends and lets pay use it, so an expired resend window does not by itself mean the code is invalid. I do not want to change that rule.

Restoring the countdown has to wait until currentFragment points at the fragment now on top. The old code assigns it at the end of showCard, so I call the restore step after that assignment and only when the card changed. If time is left, a fresh CountDownTimer is built for exactly the remaining milliseconds. Its onTick and onFinish behave like the ones CountdownStartAction builds: onDelay receives millisUntilFinished / tickIntervalMillis, and onFinish clears timer and calls onComplete. If no time is left but a timer was cancelled, the fragment gets onComplete so its countdown display resets and the send button becomes usable. The field comment says PollListener receives the countdown's onDelay and onComplete calls, so both methods probably exist in that form. Checking onComplete's exact signature is the one thing I still have to do before compiling. Both callbacks read currentFragment when they fire rather than capturing it. That way a later BottomDialogLauncher event that swaps the listener is honoured, which matches what the existing timer does.

One edge deserves care. When showCard has to build a brand-new UnionPayFragment because the back stack ran out, it is added just before the restore step. CountDownTimer.start posts its first tick through a Handler instead of calling onTick inline, so the fragment transaction gets a chance to run first. The onComplete path only fires when a timer was actually cancelled, which means a payment fragment already existed. This is probably safe, but I will note it for testing on a slow device.

The first showCard after the navigator event behaves exactly as before. selectedCard is null, so any real card counts as a switch. No timer is running and there is no record, so remainingSeconds becomes 0 and nothing is notified. pay is untouched. It still sends remainingSeconds, which now belongs to the selected card, and still uses channel 22 for takeout orders and 21 otherwise.

Comments have to follow the behaviour. The class header gains a sentence about per-card code requests. The timer field comment now says the timer is also started when a countdown resumes and is cleared on a switch. The remainingSeconds comment no longer says showCard resets it to 0; it says showCard restores the card's id or 0. The showCard and sendAuthCode docs describe the cancel, restore and late-answer rules. Every static accessor keeps its name and behaviour, so CountdownStartAction, DismissAction and the Kotlin callers compile unchanged.

Tests should cover five cases. Request a code for A, switch to B: timer is null and onComplete reaches the fragment. Switch back within the window: remainingSeconds equals A's id and onDelay resumes from the remaining seconds. Switch back after the window: the id is restored and no timer starts. A code answer arriving after a switch: it is stored for A and leaves B's remainingSeconds and timer alone. Showing the same card twice: a running countdown survives.

@@ -2,7 +2,9 @@
  * Runs the bank-card payment dialog for one order and treat. A BottomDialogNavigator event
  * supplies the dialog activity and loads the bound cards. It shows the first card in a
  * UnionPayFragment, or starts card binding when there are none. sendAuthCode requests an SMS code,
- * and CountdownStartAction then starts a 60-second resend countdown. pay sends the code, and
+ * and CountdownStartAction then starts a 60-second resend countdown. Every card keeps its own code
+ * request: switching cards stops the running countdown, and coming back to a card restores its
+ * txnId and whatever is left of its countdown. pay sends the code, and
  * DismissAction or PayErrorAction handles the result. The helpers share activity, selectedCard,
  * remainingSeconds, timer and currentFragment through the static accessors. showCard, bindNewCard
  * and pay do nothing until the navigator event has set activity, and a BottomDialogController
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.lorrara.oyster.base.BaseActivity;
@@ -26,7 +29,9 @@
 import com.lorrara.oyster.treat.model.Treat;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import kotlin.Metadata;
@@ -70,8 +75,9 @@
     BottomDialogActivity activity;
 
     /**
-     * Set by CountdownStartAction when a code is requested, and set back to null in the timer's
-     * onFinish.
+     * Set by CountdownStartAction when a code is requested for the selected card, or by showCard
+     * when it resumes the countdown of a card that still has time left. Set back to null in the
+     * timer's onFinish, and cancelled and set to null when showCard switches to another card.
      */
     CountDownTimer timer;
 
@@ -87,9 +93,16 @@
     Card selectedCard;
 
     /**
-     * Reset to 0 by showCard, so after switching cards pay sends 0 until a new code is requested.
+     * The txnId of the selected card's last code request. showCard restores it from codeRequests,
+     * so it is 0 only for a card that has never had a code requested.
      */
     int remainingSeconds;
+
+    /**
+     * The last code request of every card, so switching cards keeps each card's txnId and resend
+     * countdown apart.
+     */
+    final Map<Card, CodeRequest> codeRequests = new HashMap<Card, CodeRequest>();
 
     /**
      * Receives the countdown's onDelay and onComplete calls; replaced by showCard and by
@@ -104,6 +117,20 @@
 
         public Companion(byte marker) {
             this();
+        }
+    }
+
+    /**
+     * What the server returned for one card's code request, and when its resend countdown ends on
+     * the SystemClock.elapsedRealtime clock.
+     */
+    static final class CodeRequest {
+        final int txnId;
+        final long expiresAt;
+
+        CodeRequest(int txnId, long expiresAt) {
+            this.txnId = txnId;
+            this.expiresAt = expiresAt;
         }
     }
 
@@ -182,7 +209,9 @@
 
     /**
      * Pops fragments until a UnionPayFragment is on top, then either gives it the card or creates
-     * a new one, and makes it the countdown listener.
+     * a new one, and makes it the countdown listener. Switching to another card cancels the running
+     * countdown, restores the new card's txnId and resumes its countdown if time is left; showing
+     * the selected card again leaves its countdown running.
      */
     final void showCard(Card card) {
         BottomDialogActivity bottomDialogActivity;
@@ -197,8 +226,19 @@
             isTopDialog = true;
         }
         if (isTopDialog) {
+            boolean switching = !isSelected(card);
+            boolean countdownStopped = false;
+            // The running countdown belongs to the previous card; cancel never calls onFinish, so
+            // the field is cleared here to let the new card request a code.
+            if (switching && this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+                countdownStopped = true;
+            }
             this.selectedCard = card;
-            this.remainingSeconds = 0;
+            CodeRequest request = this.codeRequests.get(card);
+            // The txnId is kept even after the countdown ran out, as it was before for one card.
+            this.remainingSeconds = request != null ? request.txnId : 0;
             Fragment topFragment = bottomDialogActivity.getTopFragment();
             // Example: with a bind-card fragment above a UnionPayFragment, one pop removes the
             // bind-card fragment and the loop stops at the payment fragment.
@@ -227,7 +267,58 @@
             // Whichever branch ran, topFragment is a UnionPayFragment here, so the cast needs
             // UnionPayFragment to be a PollListener.
             this.currentFragment = (PollListener) topFragment;
-        }
+            if (switching) {
+                restoreCountdown(request, countdownStopped);
+            }
+        }
+    }
+
+    /**
+     * True when the card is the one currently selected, by identity or by equals.
+     */
+    private boolean isSelected(Card card) {
+        Card current = this.selectedCard;
+        return current == card || (current != null && current.equals(card));
+    }
+
+    /**
+     * Resumes the card's countdown for the time it has left, or tells the listener the countdown is
+     * over when the previous card's countdown was stopped and this card has none running.
+     */
+    private void restoreCountdown(CodeRequest request, boolean countdownStopped) {
+        long millisLeft = request != null ? request.expiresAt - SystemClock.elapsedRealtime() : 0;
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else if (countdownStopped && this.currentFragment != null) {
+            this.currentFragment.onComplete();
+        }
+    }
+
+    /**
+     * Starts a resend countdown of the given length that reports to the current listener the same
+     * way the countdown started by CountdownStartAction does.
+     */
+    private void startCountdown(long millisLeft) {
+        CountDownTimer resumed = new CountDownTimer(millisLeft, tickIntervalMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                PollListener listener = CardBindingManager.this.currentFragment;
+                if (listener != null) {
+                    listener.onDelay(millisUntilFinished / tickIntervalMillis);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                CardBindingManager.this.timer = null;
+                PollListener listener = CardBindingManager.this.currentFragment;
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        };
+        this.timer = resumed;
+        resumed.start();
     }
 
     /**
@@ -263,12 +354,23 @@
     }
 
     /**
-     * Asks for an SMS code for the selected card. The txnId the server returns is kept in
-     * remainingSeconds for pay, and starts the resend countdown.
+     * Asks for an SMS code for the selected card. The txnId the server returns is recorded for that
+     * card; if the card is still selected when the answer arrives, it is kept in remainingSeconds
+     * for pay and starts the resend countdown. An answer for a card the user has since switched
+     * away from is only recorded, and showCard restores it when that card is shown again.
      */
     public final Single<Integer> sendAuthCode() {
-        // doOnSuccess runs CountdownStartAction before the caller's subscriber receives the value.
-        return this.cardRepo.requestSmsCode(this.treat, this.selectedCard, this.order).doOnSuccess(new CountdownStartAction(this));
+        final Card requestedFor = this.selectedCard;
+        // doOnSuccess runs before the caller's subscriber receives the value.
+        return this.cardRepo.requestSmsCode(this.treat, requestedFor, this.order).doOnSuccess(new Action1<Integer>() {
+            @Override
+            public final void call(Integer txnId) {
+                CardBindingManager.this.codeRequests.put(requestedFor, new CodeRequest(txnId.intValue(), SystemClock.elapsedRealtime() + countdownMillis));
+                if (CardBindingManager.this.isSelected(requestedFor)) {
+                    new CountdownStartAction(CardBindingManager.this).call(txnId);
+                }
+            }
+        });
     }
 
     /**
